The teacher home screen's tile adapter fails with bare, unexplained errors when something around it is slightly off. A null entry in the tile list, a tile layout missing one of its expected views, or a null context (which the home fragment passes when it is detached) all end in a NullPointerException that names neither the tile position nor the missing view. Taps can also reach the listener with no tile, or with a tile that is being removed. Invalid setups should fail with messages that say what is wrong, a missing context should be recovered from, and meaningless taps should be ignored.

The adapter does three things that can go wrong: it inflates the tile layout, it binds a DataModel into two views, and it reports taps. At each step the current code assumes its inputs are good. When they are not, the failure surfaces far from its cause, usually as a NullPointerException thrown inside framework code or inside setData.

Inflation uses LayoutInflater.from(mContext), and mContext is whatever the caller passed. The home fragment builds the adapter with getContext(), which returns null while the fragment is not attached. With a null context the inflater fails inside the framework, and nothing in that stack trace mentions the adapter. The RecyclerView that calls onCreateViewHolder always has a context, because parent is a live view. So the robust choice is to prefer mContext and fall back to parent.getContext() when it is null. That recovers rather than merely explaining the failure, and it leaves behaviour unchanged for every caller that passes a real context. I considered making the constructor throw on a null context instead. That would turn a detached-fragment race into a crash at construction time even though a perfectly good context is available at inflation time, so I prefer the fallback. The constructor's comment then has to say that a null context is accepted and what happens with it, and that a null listener makes taps a no-op, which onClick already treats it as.

Binding calls holder.setData(mValues.get(position)), and setData immediately reads item.text. If the list holds a null at some position, the NullPointerException comes out of setData with no hint of which tile is at fault. onBindViewHolder is the place that knows the position and the list, so I check the fetched model there. When it is null, I throw an IllegalStateException that names the position and the list size. For example, a list of four tiles whose third entry is null currently fails with a NullPointerException on the item.text read in setData. Under the new code it fails with "Home tile at position 2 of 4 is null; every entry of the tile list needs a text and a drawable". The exception type changes, but the outcome was already a crash, and no correct list reaches this branch. I keep the check out of setData itself, because setData has no position to report. Putting the check there would also only move the same vague failure one line up.

The view holder looks up textHomeTile and imageHomeTile with findViewById and stores whatever comes back. If the layout is edited and one id disappears, findViewById returns null, and the crash happens later in setData as a NullPointerException on setText or setImageResource. By then the cause is a layout resource, not the data being bound. Checking both fields right after the lookups, with one message per view, makes the error name the layout and the missing id. For instance: "Layout item_home_tile has no ImageView with id imageHomeTile". Two separate checks are better than one combined condition, because the message can then say exactly which view is absent. A view that exists under the id but has the wrong type already fails at the assignment with a ClassCastException, which is clear enough, so I leave that case alone.

I deliberately do not touch the drawable handling. ImageView.setImageResource already copes with an id it cannot resolve: it shows no image rather than throwing. A zero id simply clears the image, which is what a recycled holder should do for a tile without an icon. Adding a check there would fix something that is not broken, and it could reject models that currently render acceptably. A null text is likewise harmless, because setText shows an empty label.

Taps are the last step. onClick forwards item whenever a listener exists. item starts as null and is only set in setData, so a tap that arrives before the first bind hands the listener null, and the home fragment's onItemClick would then have to cope with a null model. A second case is a tap on a tile whose adapter position has just become RecyclerView.NO_POSITION because the data changed or the holder is being removed. Its item still points at the last bound model, so the listener is told about a tile that is no longer really shown. The usual RecyclerView practice is to drop such taps. So onClick returns early when there is no listener, no bound item, or no adapter position. I use getAdapterPosition, which the RecyclerView artifact this file already imports provides. The item field's comment gains a sentence saying it is null until the first bind and that taps before then are ignored. That keeps the rebinding explanation accurate.

Callers notice only the failure paths. HomeFragment's constructor call compiles unchanged, a normal tile list binds exactly as before, and normal taps still reach onItemClick with the bound model. The differences appear only with a null context (tiles now show instead of crashing), a null entry or a broken layout (clearer IllegalStateException messages instead of NullPointerException), and taps on unbound or departing tiles (now ignored).

Tests should pin each branch down. An adapter built with a null context should still create a holder from a parent that has a context. A list containing null should raise IllegalStateException whose message contains the position and the size. A layout without one of the two ids should raise an exception naming that id. A click on a holder that was never bound must not invoke the listener, and a click on a bound, attached holder must invoke it exactly once with the bound model.

getItemCount already returns 0 for a null list, so onBindViewHolder can never see a null mValues. I leave that branch as it is.

@@ -31,7 +31,9 @@
     protected ItemListener mListener;
 
     /**
-     * The fragment argument is accepted but not stored or used.
+     * The fragment argument is accepted but not stored or used. The context may be null, as it is
+     * when a detached fragment passes getContext(); tiles are then inflated with the context of the
+     * RecyclerView that hosts them. A null listener makes the tiles ignore taps.
      */
     public HomeFragmentAdapter(Fragment fragment, Context context, ArrayList<DataModel> dataModelList, HomeFragmentAdapter.ItemListener listener) {
         mContext = context;
@@ -41,13 +43,21 @@
 
     @Override
     public HomeFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tile, parent, false);
+        // Fall back to the parent's context so a missing context does not fail inside the
+        // inflater with a message that does not point at this adapter.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_tile, parent, false);
         return new HomeFragmentAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HomeFragmentAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        DataModel tile = mValues.get(position);
+        if (tile == null) {
+            throw new IllegalStateException("Home tile at position " + position + " of "
+                    + mValues.size() + " is null; every entry of the tile list needs a text and a drawable");
+        }
+        holder.setData(tile);
     }
 
     @Override
@@ -62,7 +72,8 @@
         public ImageView imageView;
 
         /**
-         * This is rebound on each setData, so a recycled tile reports the model it shows.
+         * This is rebound on each setData, so a recycled tile reports the model it shows. It stays
+         * null until the holder is first bound; a tap before then is ignored.
          */
         DataModel item;
 
@@ -71,6 +82,12 @@
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.textHomeTile);
             imageView = itemView.findViewById(R.id.imageHomeTile);
+            if (textView == null) {
+                throw new IllegalStateException("Layout item_home_tile has no TextView with id textHomeTile");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("Layout item_home_tile has no ImageView with id imageHomeTile");
+            }
         }
 
         public void setData(DataModel item) {
@@ -83,9 +100,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // A tap can arrive before the holder is bound or while its tile is being removed;
+            // reporting it then would hand the listener no tile or a stale one.
+            if (mListener == null || item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            mListener.onItemClick(item);
         }
     }
 
